The Archive factory methods repeat each other. createQuotation and createOrder are copies that differ only in the type constant. Each one spells out the same eight-argument positional constructor call, with the quotation/order field layout explained in a comment inside only one of them. save also nests its whole body under a null check, with the user-id stamping and its error handling mixed into the insert-or-update logic. Simplify this so each record layout is defined once and save reads as a short sequence. Stored rows, ignored nulls and logged stamping failures must behave exactly as today.

Archive has four typed factories. createQuotation and createOrder build an Archive and pass it to save with the identical argument order: title goes to both _title and _no, and state goes to both content and _state. The only difference is TYPE_QUOTATION versus TYPE_ORDER. The comment that explains this layout sits inside createQuotation, and createOrder repeats the constructor call without it. Anyone changing the quotation layout has to remember the order copy by hand. With eight positional String arguments, swapping two of them in one copy would still compile.

The fix for that part is a single private static method that owns the "numbered document" layout. It takes the type as a parameter, and both factories delegate to it. The explanatory comment moves to the helper's Javadoc, where it covers both record types and not only one. createQuotation and createOrder keep their public signatures and parameter order, because they are public factories that code outside the class can call. The parameter order of the new helper follows the factories, with the type inserted after appContext, so each delegating call reads in the same order as the method it sits in.

I am leaving createContract and createFile alone. Their layouts really are different: contracts store empty content and an empty number, and files put the folder into _no and leave state and company empty. Each appears only once, so there is nothing to share. Forcing them through a general helper would only move the eight positional arguments somewhere else. The existing in-body comments for those two still describe them correctly.

The second awkward spot is save. Today everything sits inside `if (archive != null)`. That block has a try/catch around setUserId fed by AppContextAttachForStart.getInstance().getLoginUid(), followed by the queryById check that picks create or update on dao_archive. Stamping the current user is a separate concern from persisting. Its failure path is deliberately swallowed and logged, and having it inline pushes the actual write logic two levels deep.

I will move the stamping into a small private static method placed right after setUserId, whose failure mode it exists to absorb. setUserId upper-cases its argument, so a null uid throws a NullPointerException there. The helper catches Exception and hands it to LogUtil.logException exactly as the inline block does. save then begins with an early return for a null archive, calls the helper, and runs the unchanged lookup-then-create-or-update. The early return is the same guard written the other way round: a null archive still causes no DAO call and no exception.

One option is to go further and replace the queryById branch with the DAO's own upsert. I am not doing that. save deliberately goes through queryById, and that lookup probably applies its own rule for which id counts as an existing row. A generic upsert keyed only on the exact primary key could decide differently and create rows where today an update runs. That would change stored data, which is outside a refactor. I am also keeping the three DaoManager.getInstance(appContext).dao_archive lookups as they are. Sharing them would not simplify the structure that is actually confusing here.

Some details have to stay exactly right. The helper must catch the same broad Exception and not narrow it to NullPointerException. getInstance() or getLoginUid() could probably fail in other ways too, and today those are logged and the save continues. When stamping fails, the archive keeps whatever _userid it already had, because setUserId throws before the assignment. That was true before and stays true, and the helper's Javadoc should say so and not promise a cleared value. The comment at the top of save has to be reworded, since the detailed explanation of stamping now belongs to the helper.

Take an example. createQuotation(ctx, "q1", "QT-001", "2015-03-01", "c1", "draft") currently builds Archive("q1", "quotation", "QT-001", "draft", "2015-03-01", "draft", "QT-001", "c1") and saves it. After the change it calls the numbered helper with type "quotation", and the helper builds exactly that same constructor call. The stored row has _title "QT-001" after convertChinese, _content "draft" after convertChinese, _state "draft", _no "QT-001", _company "c1" and _type "quotation". createOrder with the same arguments produces the same row except that _type is "order", which it already does today.

A second example is save(ctx, null). Today the outer condition is false and the method returns without touching the DAO. With the early return it returns at the first statement, again with no DAO call. For a non-null archive while nobody is logged in, getLoginUid() probably returns null. setUserId then throws, the helper logs the exception, and save goes on to queryById and create or update. That is the same sequence the inline try/catch produces now.

Nothing outside the class needs to change. The public surface is still the type constants, the two constructors, save, the four create methods, getId and setUserId, all with the same signatures and checked exceptions. The two new methods are private. Callers in the contract list and file screens keep calling createContract and createFile with five strings and get identical rows.

A test for this refactor should pin the field layout of quotation and order rows: title in both _title and _no, state in both content and _state, and the right _type. It should check that a second save with the same id updates and does not add a row, and that save with a null archive leaves the table untouched. It should also cover a save while the login uid is null: the exception is logged, the row is still written, and a previously set _userid stays as it was.

The result is that the numbered layout is written once and the two factories that use it are one-line delegations. save reads as guard, stamp, then insert or update. Every stored value, the ignored null, and the logged-but-tolerated stamping failure behave exactly as they do now.

@@ -101,39 +101,42 @@
 
 	public static void save(AppContext appContext, Archive archive)
 			throws SQLException {
-		// A null archive is ignored. If stamping the user id fails, for example when setUserId
-		// gets a null uid, the error is logged and the row is still saved.
-		if (archive != null) {
-			try {
-				archive.setUserId(AppContextAttachForStart.getInstance()
-						.getLoginUid());
-			} catch (Exception e) {
-				LogUtil.logException(e);
-			}
+		// A null archive is ignored. A failed user id stamp is logged and the row is still saved.
+		if (archive == null) {
+			return;
+		}
+		stampCurrentUser(archive);
 
-			if (queryById(appContext, archive.getId()) == null) {
-				DaoManager.getInstance(appContext).dao_archive.create(archive);
-			} else {
-				DaoManager.getInstance(appContext).dao_archive.update(archive);
-			}
+		if (queryById(appContext, archive.getId()) == null) {
+			DaoManager.getInstance(appContext).dao_archive.create(archive);
+		} else {
+			DaoManager.getInstance(appContext).dao_archive.update(archive);
 		}
+	}
+
+	/**
+	 * Saves a numbered document of the given type. Quotations and orders share this layout: state
+	 * goes into both content and _state, and title into both _title and _no.
+	 */
+	private static void createNumbered(AppContext appContext, String type,
+			String id, String title, String date, String company, String state)
+			throws SQLException {
+		Archive.save(appContext, new Archive(id, type, title, state, date,
+				state, title, company));
 	}
 
 	public static void createQuotation(AppContext appContext, String id,
 			String title, String date, String company, String state)
 			throws SQLException {
-		// Quotations and orders put state in both content and _state, and title in both _title and
-		// _no.
-		Archive.save(appContext,
-				new Archive(id, Archive.TYPE_QUOTATION, title, state, date,
-						state, title, company));
+		createNumbered(appContext, Archive.TYPE_QUOTATION, id, title, date,
+				company, state);
 	}
 
 	public static void createOrder(AppContext appContext, String id,
 			String title, String date, String company, String state)
 			throws SQLException {
-		Archive.save(appContext, new Archive(id, Archive.TYPE_ORDER, title,
-				state, date, state, title, company));
+		createNumbered(appContext, Archive.TYPE_ORDER, id, title, date,
+				company, state);
 	}
 
 	public static void createContract(AppContext appContext, String id,
@@ -161,4 +164,17 @@
 		_userid = userId.toUpperCase();
 	}
 
+	/**
+	 * Stamps the current login uid on the archive. If that fails, for example when setUserId gets
+	 * a null uid, the error is logged and the archive keeps the user id it had before.
+	 */
+	private static void stampCurrentUser(Archive archive) {
+		try {
+			archive.setUserId(AppContextAttachForStart.getInstance()
+					.getLoginUid());
+		} catch (Exception e) {
+			LogUtil.logException(e);
+		}
+	}
+
 }
